The reply list under a comment has no way to drop a single reply. After a deletion, the only route is to hand over the whole list again, which redraws every row. Let callers take one reply out, given the reply object that a tap delivers, and tell them whether it was there. The other rows stay in place with correct top and bottom spacing. Appending to a list of one or two replies should also stop leaving the old last row with its larger bottom gap. Taps must report the row's current position, and report nothing while the row has none.

The adapter can be filled and extended, but it cannot shrink by one. A screen that deletes a reply has to build a shorter list and call setComments, which announces a notifyDataSetChanged before it appends through addComments, and addComments on an empty list announces a second one. For one missing line of text, every visible row is bound again and there is no removal animation. A targeted removal is the natural operation here, since a tap already hands the caller the reply it would want to delete.

Calling notifyItemRemoved alone would not be enough, because two things in a row depend on where it sits. One is its padding: the first row has 12dp on top and the others 6dp, and the last row has 12dp below when the list holds fewer than three rows, else 6dp. The other is the position given to the tap listener, which the lambda captures when the row is bound. RecyclerView does not rebind the surviving rows after a removal, so both would go stale.

The padding half of that problem already exists today when replies are appended. Take a list with one reply. Row 0 is bound with 12dp on top and 12dp below, since it is both first and last. Append one more reply and the present code calls notifyItemRangeInserted(1, 1), which binds only the new row. Row 0 keeps its 12dp bottom although the rule now asks for 6dp, so the gap between the two replies is 6dp too tall until something else rebinds the row.

The same holds for a list of two that grows to three: row 1 was last in a short list and has 12dp below, and in a list of three it should have 6dp. From three rows on, the bottom padding no longer depends on being last, so an append to a longer list leaves the old rows correct. The old last row therefore needs a refresh only when the size before the append is below three.

I want spacing to be something the adapter can refresh without rebinding the text and the click listener. RecyclerView supports this through change payloads: notifyItemChanged with a payload object leads to the three-argument onBindViewHolder, where I apply only the padding. With the default animator a payload also lets the row keep its holder, so there is no cross-fade on a row whose text has not changed. If the payload list arrives empty, the method passes on to the ordinary bind, so a row that needs full binding still gets it.

That calls for the padding rule to live in one place. At present it sits inside onBindViewHolder as two nearly identical branches, one for position 0 and one for the rest, each computing the same bottom value. I fold them into applySpacing, which picks the top from position == 0 and the bottom from the list size and the last index. Start and end padding are still read back from the view. The limit of three gets a name, because addComments and the removal now test it as well and the three places must agree.

For the removal itself I take the reply object and not a position. A deletion probably waits for a server answer, and by the time it arrives other rows may have come or gone, so a position remembered from the tap could point at the wrong reply. The object from the tap is the very instance the adapter holds, so I search by identity. Using indexOf would lean on how the model defines equality, which I would have to check; with content-based equality, two identical replies could be confused. The cost is that a freshly loaded copy of the same reply does not match, and the method's comment says so.

The method returns true when it removed something and false when the instance is not in the list. In the false case nothing changes and nothing is announced, so asking twice for the same deletion is harmless. The caller's own list is not touched either, because addComments copies the elements into the adapter's list. NewsLowerMessageView passes setComments a sublist capped by showNumberLimit, so after a removal it may want to append the next hidden reply, which addComments already allows.

After the removal, at most two surviving rows can need new padding. If index 0 went, the new first row needs the 12dp top. If fewer than three rows remain, the last one needs the 12dp bottom. When one row is left and the first was removed, both conditions name the same row; RecyclerView gathers the payloads for a single bind, so I do not add a special case. If the list is now empty, there is nothing to refresh.

Three replies A, B and C show this well. They are bound with top and bottom of 12 and 6, 6 and 6, and 6 and 6. Removing A leaves B and C at indexes 0 and 1. With notifyItemRemoved(0) alone they would keep 6 and 6 each. With the two payload changes, B goes to 12 and 6 and C to 6 and 12, which is exactly what a fresh two-row list gets. Removing C instead refreshes only index 1, so B goes to 6 and 12 and A keeps 12 and 6.

The tap position needs the same care. With the captured value, a tap on B after A has gone would still report 1 although B now sits at 0. I ask the holder for its position when the tap happens. I use getAdapterPosition because it exists across RecyclerView versions, while the newer getBindingAdapterPosition would need the library version confirmed first. The reply handed to the listener remains the one the row was bound with, and the type argument remains 0.

This does introduce one visible difference. A holder that is animating out after a removal, or one still waiting for layout after notifyDataSetChanged, answers NO_POSITION. Today such a tap is delivered with the bound position; I drop it, since there is no truthful position to report and a tap on a deleted reply should not open anything. For a settled list the result is the same as now, and the existing listener in NewsLowerMessageView compiles and behaves as before.

I leave setComments as it is. Computing differences between the old and the new list would be another way to avoid full redraws, but it needs a reliable identity for replies across separate server responses, and I would have to confirm which field provides it. Removing a known instance needs no such assumption.

Tests should pin the notifications and the padding separately. For appends, sizes one and two should each yield an insert plus a payload change on the old last index, and size three only the insert. For removals, I would cover the first, middle and last of three, the only row, and an instance that is not present, comparing each surviving row's padding with that of a freshly filled adapter of the same content. One more case should tap a row after an earlier one is removed and expect the lowered position.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies under one comment as single-line TextViews, each starting with the highlighted
  * commenter name and, for a reply aimed at another user, the highlighted target name as well.
- * setComments and addComments fill the one list that getItemCount and onBindViewHolder read. A row
- * tap goes to the DataCallback with the row position and the reply model.
+ * setComments and addComments fill the one list that getItemCount and onBindViewHolder read, and
+ * removeComment takes a single reply out of it. Rows whose padding depends on their place in the
+ * list are refreshed when that place changes. A row tap goes to the DataCallback with the current
+ * row position and the reply model.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -36,7 +38,19 @@
 public class NewsLowerMessageAdapter extends RecyclerView.Adapter<NewsLowerMessageAdapter.LowerMessageViewHolder> {
 
     /**
-     * Receives row taps as onData(position, 0, reply); taps do nothing while it is null.
+     * Marks an item change that touches only the top and bottom padding of a row.
+     */
+    private static final Object SPACING_PAYLOAD = new Object();
+    /**
+     * A list with fewer rows than this has the edge padding below its last row as well.
+     */
+    private static final int SHORT_LIST_LIMIT = 3;
+    private static final float EDGE_PADDING_DP = 12.0F;
+    private static final float INNER_PADDING_DP = 6.0F;
+
+    /**
+     * Receives row taps as onData(position, 0, reply), where position is the row's place in the
+     * list at the time of the tap; taps do nothing while it is null.
      */
     private DataCallback<ResoldCommentResp> itemClickListener;
     private final List<ResoldCommentResp> comments = new ArrayList<>();
@@ -53,7 +67,13 @@
         this.replyFormat = context.getString(NewsStrings.replyFormat);
     }
 
-    private void onItemClick(int position, ResoldCommentResp lowerMessage, View view) {
+    private void onItemClick(LowerMessageViewHolder holder, ResoldCommentResp lowerMessage) {
+        // Rows above this one may have been removed since it was bound, so the position is read
+        // now. A row that is already removed or waits for a new layout has none.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onData(position, 0, lowerMessage);
         }
@@ -74,10 +94,16 @@
             comments.addAll(newComments);
             notifyDataSetChanged();
         } else {
+            int oldSize = comments.size();
             comments.addAll(newComments);
             // The new rows start at the old size; e.g. 4 existing and 2 new replies give an insert
             // of 2 items at index 4.
-            notifyItemRangeInserted(comments.size() - newComments.size(), newComments.size());
+            notifyItemRangeInserted(oldSize, comments.size() - oldSize);
+            // In a short list the old last row had the edge padding below it, which now belongs
+            // to a later row or to none.
+            if (oldSize < SHORT_LIST_LIMIT) {
+                notifyItemChanged(oldSize - 1, SPACING_PAYLOAD);
+            }
         }
     }
 
@@ -88,35 +114,7 @@
             return;
         }
 
-        //设置paddingTop
-        if (position == 0) {
-            // Top padding is 12dp for the first row and 6dp for the others, while bottom padding
-            // is 12dp only on the last row of a list shorter than three, else 6dp. With two
-            // replies, row 0 gets 12 top and 6 bottom and row 1 gets 6 top and 12 bottom; with
-            // three or more, every bottom is 6dp.
-            int paddingBottom;
-            if (comments.size() >= 3 || position != comments.size() - 1) {
-                paddingBottom = DensityUtil.dp2px(context, 6.0F);
-            } else {
-                paddingBottom = DensityUtil.dp2px(context, 12.0F);
-            }
-            // Start and end padding stay as the layout set them; only top and bottom are changed.
-            holder.contentView.setPaddingRelative(holder.contentView.getPaddingStart(),
-                    DensityUtil.dp2px(context, 12.0F),
-                    holder.contentView.getPaddingEnd(),
-                    paddingBottom);
-        } else {
-            int paddingBottom;
-            if (comments.size() >= 3 || position != comments.size() - 1) {
-                paddingBottom = DensityUtil.dp2px(context, 6.0F);
-            } else {
-                paddingBottom = DensityUtil.dp2px(context, 12.0F);
-            }
-            holder.contentView.setPaddingRelative(holder.contentView.getPaddingStart(),
-                    DensityUtil.dp2px(context, 6.0F),
-                    holder.contentView.getPaddingEnd(),
-                    paddingBottom);
-        }
+        applySpacing(holder, position);
 
         // The plain form is used when the reply's sid equals its pid or no replied user is
         // attached; otherwise the name, format and target form is built.
@@ -126,9 +124,37 @@
         } else {
             holder.bindWithReply(replyFormat, lowerMessage);
         }
-        // The lambda captures the position passed to this bind, not the holder's current adapter
-        // position.
-        holder.contentView.setOnClickListener(v -> NewsLowerMessageAdapter.this.onItemClick(position, lowerMessage, v));
+        // The lambda captures the holder, not the position passed to this bind, which can change
+        // without a new bind.
+        holder.contentView.setOnClickListener(v -> onItemClick(holder, lowerMessage));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LowerMessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SPACING_PAYLOAD is the only payload in use: text and click listener are still valid.
+        applySpacing(holder, position);
+    }
+
+    /**
+     * Sets the top and bottom padding that a row needs at this position of the current list.
+     */
+    private void applySpacing(LowerMessageViewHolder holder, int position) {
+        // Top padding is 12dp for the first row and 6dp for the others, while bottom padding
+        // is 12dp only on the last row of a list shorter than three, else 6dp. With two
+        // replies, row 0 gets 12 top and 6 bottom and row 1 gets 6 top and 12 bottom; with
+        // three or more, every bottom is 6dp.
+        boolean isShortListEnd = comments.size() < SHORT_LIST_LIMIT && position == comments.size() - 1;
+        float paddingTop = position == 0 ? EDGE_PADDING_DP : INNER_PADDING_DP;
+        float paddingBottom = isShortListEnd ? EDGE_PADDING_DP : INNER_PADDING_DP;
+        // Start and end padding stay as the layout set them; only top and bottom are changed.
+        holder.contentView.setPaddingRelative(holder.contentView.getPaddingStart(),
+                DensityUtil.dp2px(context, paddingTop),
+                holder.contentView.getPaddingEnd(),
+                DensityUtil.dp2px(context, paddingBottom));
     }
 
     @NonNull
@@ -152,6 +178,44 @@
         }
         // 尝试追加评论
         addComments(newComments);
+    }
+
+    /**
+     * 移除单条评论
+     *
+     * @param comment the instance held by this adapter, as handed out by a row tap; an equal copy
+     *                does not match
+     * @return true if the reply was in the list and is now removed
+     */
+    public boolean removeComment(ResoldCommentResp comment) {
+        int position = indexOfComment(comment);
+        if (position < 0) {
+            return false;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        if (comments.isEmpty()) {
+            return true;
+        }
+        // The remaining rows are not bound again, so those that became first or last get their
+        // new padding here. Both changes may name the same row, which is bound only once.
+        if (position == 0) {
+            notifyItemChanged(0, SPACING_PAYLOAD);
+        }
+        if (comments.size() < SHORT_LIST_LIMIT) {
+            notifyItemChanged(comments.size() - 1, SPACING_PAYLOAD);
+        }
+        return true;
+    }
+
+    private int indexOfComment(ResoldCommentResp comment) {
+        // Compared by identity, so that of two replies with the same content the right one is found.
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
